A NewsMedia that crosses a Parcel comes back with type 0, whatever it had before. This hits the placeholder made by createDefault, which carries type 3. The subscribe list adapter uses type as the view type. So once an entry is passed between screens or restored from saved state, it is treated as an ordinary entry and probably gets the wrong row layout. The type should survive a Parcel round trip like every other display field. The comments that describe the dropped type as intended should stop saying so.

Today writeToParcel writes twelve values in a fixed order: id, name, title, iconUrl, coverUrl, desc, subscribed, verified, time, articleTitle, count and enabled. The Parcel constructor reads them back in the same order. The public int type is the one display-relevant field left out. The field's own doc comment admits it: an instance rebuilt from a Parcel has type 0, even if createDefault built it. The constructor's comment repeats that type is not part of the stream.

That is more than a documented quirk, because type is not idle data. The subscribe list adapter returns item.type as the item's view type. createDefault exists only to produce an entry with type 3. Any path that parcels such an entry loses the distinction: an Intent extra, a Bundle argument, or saved instance state. The adapter then sees 0 and probably binds it with the holder meant for a normal media row. Nothing in the class intends that. It is simply the one field the Parcel code forgot.

The fix is to make type part of the stream. I append it as the last value: writeToParcel writes it with dest.writeInt(type) after enabled, and the constructor reads type = in.readInt() after enabled. Appending keeps every existing position unchanged. That matters because the header comment and the inline note in writeToParcel both warn that the two sides must move together. Putting the new value at the end is the smallest way to honour that and keep the existing reads correct.

I considered two other routes. One is to fix type up on the receiving side, for example in the adapter. That would spread knowledge of the default entry into every consumer and still leave the Parcel lossy. The other is to have createFromParcel guess the type from the other fields. A createDefault entry has every other field null, false or 0, and nothing says a real entry can never look like that. So guessing is fragile. Carrying the value explicitly is the only route that keeps whatever the sender set.

Parcels are a transient, same-process or same-build transport, not a stored format. Saved instance state is read back by the same app build that wrote it, so appending one int does not break any reader that exists. Nothing else in the class reads type. equals and hashCode still cover only id, name, title, time and articleTitle. Two entries that differ only in type therefore stay equal, as they are today, and I leave that alone. describeContents and CREATOR need no change.

Some comments become false with this fix and must be mended. The field comment on type, the constructor comment saying type is not in the stream, and the file header all describe the parcelled fields. I rewrite them to say that type travels last. I also add a short note in writeToParcel so the next person who adds a field appends it after type rather than in front of it.

Two examples show the difference. Take createDefault(): type is 3 and everything else is null, false or 0. Written and read back under the present lines, the copy has type 0 and the other fields still null, false or 0. Under the new lines the copy has type 3. Now take an instance built by hand with id "42", name "Daily", subscribed true and type 0. Today it round-trips to the same values with type 0. After the fix it gives the same values with type 0, since the extra int is 0 and nothing before it moves.

A test should obtain a Parcel and write a createDefault() instance. It should call setDataPosition(0), rebuild the instance through CREATOR.createFromParcel, and assert that type is 3. A second case should fill every field with distinct values, including a non-default type, and check that all of them come back, with verified and enabled set differently from each other. That pins the read order against the write order. A third check on dataAvail() being 0 after reading confirms that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one news media entry's display data and passes it between components as a Parcel. The
  * Parcel constructor reads fields in the order writeToParcel writes them, so the two must change
- * together. Equality and hashing use the same five text fields, id, name, title, time and
+ * together. The view type travels in the Parcel as well, after every other field, so a rebuilt
+ * instance keeps it. Equality and hashing use the same five text fields, id, name, title, time and
  * articleTitle, each handled null-safely. As a result, equal objects hash alike.
  */
 package com.belvalin.beans;
@@ -11,8 +12,8 @@
 
 public class NewsMedia implements Parcelable {
     /**
-     * Not written to the Parcel, so an instance rebuilt from one has type 0, even if it was first
-     * made by createDefault.
+     * View type used by list adapters. Written to the Parcel as its last value, so an instance
+     * rebuilt from one keeps the type it was sent with, including the 3 set by createDefault.
      */
     public int type;
     public String id;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel writes; type is not part of the stream.
+     * Must read in the same order as writeToParcel writes; type is the last value in the stream.
      */
     protected NewsMedia(Parcel in) {
         id = in.readString();
@@ -47,6 +48,7 @@
         articleTitle = in.readString();
         count = in.readInt();
         enabled = in.readInt() == 1;
+        type = in.readInt();
     }
 
     public static final Creator<NewsMedia> CREATOR = new Creator<NewsMedia>() {
@@ -127,5 +129,8 @@
         dest.writeString(articleTitle);
         dest.writeInt(count);
         dest.writeInt(enabled ? 1 : 0);
+        // type goes last so the positions of the fields above stay where they were; add new
+        // fields after it.
+        dest.writeInt(type);
     }
 }
